When a shared text is read, the driver always allows up to 600 host passes and then stops without saying anything. Someone who wants a quick look at the first sentences of a long article has to wait the whole time. If the reading outlasts the limit, the output gives no sign that it was cut short. The pass limit should be settable from the command line, keeping today's default. The run should also say plainly when it ends while the reading service is still active.

In share mode the driver starts the invisible share target and then loops. Each pass calls `host.run(1)`, prints a notification message that has changed, and prints any sentences spoken since the last pass. The loop condition is `second < 600 && (second < 2 || host.services.containsKey(ForegroundService.class))`, so the cap is fixed at 600 passes. When the loop ends, the method returns and nothing separates two cases: the service stopping on its own, or the cap cutting it off. The loop variable is named `second`, so each pass probably advances the host by one second. A long article can therefore keep the driver busy for the full 600 passes, and if it needs more, the last "Spoken:" line is simply the last one printed, with no hint that reading went on.

I want two things, both tied to this loop. The first is a `seconds` system property that replaces the literal 600, with "600" as its default, so `mvn -q test -Dtest=Start -Dshare=...` behaves exactly as it does now. The second is a check after the loop: if `ForegroundService` is still in `host.services`, print one line saying it is still running after that many passes. Putting the check after the loop is simpler than tracking which part of the condition ended it. The map lookup already exists in the condition, and it is the true test of whether the reading stopped on its own. The property reads the same way as `open` and `target`, through `System.getProperty` with a default, so no new mechanism is needed.

For edge cases: if the value is not a number, `Integer.parseInt` throws, and for a driver run by hand that failure is acceptable. A value below 1 would mean no passes at all. With no passes, `ForegroundService` is probably not in the map yet, so the new check would stay silent and the run would print nothing, which is misleading. I reject such values with an `IllegalArgumentException` that names the property. A value of 1 runs a single pass, because `second < passes` is tested before the two-pass guarantee. That follows the condition as written, and the comment says so.

The class javadoc describes each property, so it gains a sentence about `-Dseconds` and the new closing line. The loop comment, which states "at most 600 passes", is reworded so it stays true. Nothing in MainActivity mode or in `print` is touched.

Two examples. Sharing a short sentence with no `seconds` set: today the loop runs until the service leaves the map and prints the notification and the spoken lines. Under the new code the output is identical, because the service is gone when the loop ends and the check prints nothing. Sharing a long article with `-Dseconds=30`: today that property is ignored and the run can take up to 600 passes. Under the new code it stops after 30 passes, prints whatever was spoken by then, and ends with "ForegroundService still running after 30 passes". That is also the case a test should pin down: that last line appears only when the cap, not the service, ends the loop.

@@ -28,7 +28,8 @@
  * With -Dshare="a text or a URL" it instead shares that with InvisibleActivity as another app
  * would, does the host's part until the reading service stops, and prints each sentence spoken
  * and the notification's text. -Dtarget=playlist shares it with InvisiblePlaylistActivity instead,
- * the "Play in background" target.
+ * the "Play in background" target. -Dseconds=N lets the host run at most N passes instead of 600,
+ * and if the reading service is still running when they are used up, a last line says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,9 +64,14 @@
         NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         String shownMessage = "";
         int printed = 0;
-        // Runs at most 600 passes. The first two always run, because ForegroundService may not be
-        // in host.services yet; after that the loop stops once it is gone.
-        for (int second = 0; second < 600 && (second < 2 || host.services.containsKey(ForegroundService.class)); second++) {
+        int passes = Integer.parseInt(System.getProperty("seconds", "600"));
+        if (passes < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, not " + passes);
+        }
+        // Runs at most passes passes, 600 unless -Dseconds says otherwise. Up to the first two
+        // always run, because ForegroundService may not be in host.services yet; after that the
+        // loop stops once it is gone.
+        for (int second = 0; second < passes && (second < 2 || host.services.containsKey(ForegroundService.class)); second++) {
             host.run(1);
             // Notification 9 must be posted before its views are read. A message is printed only
             // when it differs from the last one printed.
@@ -81,6 +87,10 @@
             for (; printed < Host.spoken().size(); printed++) {
                 System.out.println("Spoken: " + Host.spoken().get(printed));
             }
+        }
+        // The cap, not the service, ended the loop: say so rather than stop silently mid-reading.
+        if (host.services.containsKey(ForegroundService.class)) {
+            System.out.println("ForegroundService still running after " + passes + " passes");
         }
     }
 
